Approving a location in the save chooser starts the save at once, even when that folder already holds files with the same names as the ones about to be written. The user gets no warning, and an earlier document is probably lost. Before anything is saved, the user should be told which files already exist there and asked whether to replace them. Refusing must save nothing, leave the form field as it was and keep the chooser open so another location can be picked. With no clash, saving should work as it does today, with no question.

On approval the chooser logs an error if the list id is blank and goes straight on to the file manager's save call. Nothing between those two steps looks at the chosen location. The file names are only combined with that location afterwards, when the paths for the form field are built, and by then the save has already run. So the code knows exactly which paths are involved, but works them out too late to be of use to the user.

What the manager does when a target is already there is not decided here. Most likely it replaces the file, and I should check that in its implementation. The question is worth asking even if it does something else, because the form field ends up naming a path that held another document a moment earlier, and the user deserves to know that before agreeing.

Take a list holding one file, a.txt, with /out as the selected location and /out/a.txt already on disk. Today the save call runs at once, the field becomes "[/out/a.txt]" and the dialog closes. With the new lines, a question naming a.txt comes first. Yes leads to the same save, the same field value and the same closing. No returns before the save call, so map, the field and the dialog all stay as they were. If /out has no a.txt, the list of clashes is empty, confirmReplacement returns true without showing anything, and the result is the same as now.

The check has to look at the same paths that later go into the field, or the two could drift apart. The expression that joins the selected file and the file name therefore moves into getTargetFile, which both the check and the field-writing loop use. For a.txt under /out it still gives /out/a.txt, so the text stored in the field does not change.

I considered overriding approveSelection, the usual place for such a question in a JFileChooser. That would stop the approval event altogether, but it would also split one decision over two methods: the save, the field and the closing of the dialog all live in actionPerformed. An early return there skips all three, and closeDialog is the last statement, so returning before it is enough to keep the chooser usable. Asking inside the file manager would be worse, since a service that stores files should not open windows.

The check goes after the blank-id message and not before it. That way the error is still logged on every approval with a missing id, whatever the user answers. A blank id does not block the save today, and I leave that alone; the lookup of existing files simply uses the same operation and id as the save does.

The manager can return null for the list, which the field-writing code already allows for. The new lookup treats null as no clash, so the flow goes on to the save as before. Two held files may also share a name, in which case they point to one target; I list that target once, because naming the same file twice would only confuse the reader. A folder that carries the name of a file to be saved counts as existing too, since exists is true for it, and a warning is sensible there.

A long list could make the question taller than the screen. I cap the names at ten and state how many are left over. With twelve clashes the user reads ten names followed by "... e mais 2"; with exactly ten there is no such line, because the size is not greater than the number listed. The wording is Portuguese, in keeping with the message that is already logged here.

Closing the question with the window button or Escape must not count as consent. showConfirmDialog returns CLOSED_OPTION then, and comparing the answer with YES_OPTION alone turns that into a refusal. The question uses the chooser itself as its parent, so it appears over the right window, and it is modal, so the handler simply waits for the answer. A file created by another program between the check and the save would slip through; that gap is short and I accept it, as closing it would need support from the manager.

Two comments stop being true and need new wording. The header says the dialog closes on approve, which no longer holds when the user refuses, and the comment on map says it is replaced on each approval, which now applies only to approvals that go on to save. The chooser is created by the bean that owns it, which passes itself to the constructor, and that keeps working without any change on its side.

Tests should pin the refusal most firmly: with a clash and an answer of No, save is never called, the field keeps its old value and the dialog is still open. Next come the answer of Yes, the closed question, the location without clashes where nothing is asked, and the null list. The boundary between ten and eleven names deserves a case of its own. Since the question is a real window, such tests need either a display or a subclass of the chooser with a scripted answer, which would mean relaxing the visibility of confirmReplacement; I keep it private for now.

@@ -2,7 +2,9 @@
  * On approval, asks the file manager service to save the files it already holds for the
  * BradescoSave dialog's operation and list id into the selected location. Then it writes into the
  * form field the path each of those files has under that location. Multi-selection is not enabled
- * here, so only getSelectedFile is read. The hosting dialog closes on approve and on cancel.
+ * here, so only getSelectedFile is read. When the location already has files with the same names,
+ * the user is asked first whether to replace them. The hosting dialog closes on approve and on
+ * cancel, but stays open when the user refuses the replacement.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescosave.choosers;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * JFileChooser para pegar apenas os arquivos. </br>
@@ -30,6 +33,9 @@
 
     /** ID de Versionamento.*/
     private static final long serialVersionUID = 1L;
+
+    /** Most file names shown in the replacement question; the rest are only counted. */
+    private static final int MAX_LISTED_FILES = 10;
 
     private BradescoSave bradescoSave = null;
     /**Construtor */
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Holds the result of the latest save call, replaced on each approval and null before the
-     * first.
+     * Holds the result of the latest save call, replaced on each approval that goes on to save
+     * and null before the first such one.
      */
     Map<String, Integer> map = null;
 
@@ -57,6 +63,10 @@
             // A blank or missing list id is only logged; the save still runs with that id.
             if (bradescoSave.getIdList() == null || bradescoSave.getIdList().trim().length() <= 0) {
                 getLog().write(this, ILogManager.ERROR, "Erro Funcional >> Id da Lista do BradescoSave não foi definida");
+            }
+            // A refusal saves nothing and leaves the dialog open, so another location can be chosen.
+            if (!confirmReplacement(findExistingFiles())) {
+                return;
             }
             // The files to save come from the manager itself for the same operation and id, and
             // the selected file is wrapped as the target.
@@ -79,7 +89,7 @@
                         bradescoSave.getIdList())) {
                     // Each entry is the file name inside the selected path. Saving "a.txt" to
                     // "/out" gives "/out/a.txt", and the field is set to "[/out/a.txt]".
-                    fileNames.add(new File(getSelectedFile(), fileName.getFileName()).getPath());
+                    fileNames.add(getTargetFile(fileName).getPath());
                 }
                 // Written once after the loop, so an empty list sets the field to "[]".
                 bradescoSave.getDataServiceNode()
@@ -88,6 +98,54 @@
             }
         }
         ((BradescoSaveFileChooserDialog) this.getRootPane().getParent()).closeDialog();
+    }
+
+    /**
+     * Path that the given file has under the selected location.
+     */
+    private File getTargetFile(final BasicFileBean file) {
+        return new File(getSelectedFile(), file.getFileName());
+    }
+
+    /**
+     * Targets of the files to save that already exist in the selected location, each one once.
+     */
+    private List<File> findExistingFiles() {
+        List<File> existingFiles = new ArrayList<File>();
+        if (getFileManager().getBasicFileBeans(
+                bradescoSave.getDialog().getOperation(),
+                bradescoSave.getIdList()) != null) {
+            for (BasicFileBean file : getFileManager().getBasicFileBeans(
+                    bradescoSave.getDialog().getOperation(),
+                    bradescoSave.getIdList())) {
+                File target = getTargetFile(file);
+                if (target.exists() && !existingFiles.contains(target)) {
+                    existingFiles.add(target);
+                }
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Asks whether the given files may be replaced. An empty list needs no question, and closing
+     * the question without an answer counts as a refusal.
+     */
+    private boolean confirmReplacement(final List<File> existingFiles) {
+        if (existingFiles.isEmpty()) {
+            return true;
+        }
+        int listed = Math.min(existingFiles.size(), MAX_LISTED_FILES);
+        StringBuilder message = new StringBuilder("Os seguintes arquivos já existem no local selecionado:\n");
+        for (File existingFile : existingFiles.subList(0, listed)) {
+            message.append("\n").append(existingFile.getName());
+        }
+        if (existingFiles.size() > listed) {
+            message.append("\n... e mais ").append(existingFiles.size() - listed);
+        }
+        message.append("\n\nDeseja substituí-los?");
+        return JOptionPane.showConfirmDialog(this, message.toString(), "Confirmar substituição",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     private ILogManager getLog() {
